In the downloaded list, the selection can stop describing the rows. When the list reloads during edit mode, the selected count stays at its old value, and a row delivered as a fresh item loses its check mark. The count is also left stale once checked rows are removed, and later taps build on the wrong number. A row without a task can show another row's check mark, title and size. Since this selection decides what gets deleted, marks and count should always match the rows, and a reload should keep what the user picked.

The adapter keeps two records of the selection: the check mark on each DownloadItem and the number in selectedCount. Deletion works from the marks, while the count is a summary for the user. Nothing ties the two together when the rows themselves change, and that is the root of the problem.

setTasks shows it most clearly. It clears the rows, takes the loader's items and notifies, but never touches selectedCount. If the number of checked rows differs after the reload, the count still describes the old list. It also carries no marks over, because a mark lives on the item object. An item that comes back as the same object keeps its mark; a new item wrapping the same task starts with whatever mark the loader gave it, probably none.

Take rows A, B and C with A and B checked, so selectedCount is 2. A reload in edit mode delivers new unchecked items for A, B, C and a newly finished D. Today the list then has no checked row while the count still says 2. Tapping C adds one to the old number and reports 3 with a single row checked. The user's choice is gone, and the number claims otherwise.

With the new behaviour, the tasks of the checked rows are gathered before the rows are cleared, and incoming items for those tasks are checked. A and B stay selected, the count is still 2, and tapping C gives 3 with three rows checked. If the reload instead drops B, only A is marked and the count becomes 1, where today it stays at 2.

I match on the task rather than on position or title. Positions shift as soon as a download is added or dropped, and two videos can share a title, so either key could select a row the user never picked, which is a bad mistake to make ahead of a delete. A HashSet of VideoTask follows whatever equality that class defines. If the loader also builds new task objects without value equality, the marks are not carried, but the count still follows the rows. Whether it does so has to be checked in the loader.

A null task needs care here. The set could hold null, and then every incoming row without a task would match one checked row without a task. I take null out of the set, so such a row keeps a mark only when its own item object comes back. Carrying marks is also limited to edit mode: outside it the check boxes are hidden, and spreading leftover marks to new items would create a selection nobody can see.

The marks are set on the incoming items themselves, not on copies. The comment on setTasks already says the objects are shared so that DeleteCheckedTask sees the marks, and the carried ones have to reach it in the same way. Setting them after addAll, by walking the adapter's own rows, touches exactly the objects the list displays.

For the count I considered adjusting the number in each method, as toggleItem does with its plus or minus one. That only works if the previous value was right, and it passes an error on for ever. Counting the checked rows costs a short walk over a list that is already in memory. So toggleItem passes setSelectedCount the number of rows actually checked, after the item has been flipped. With 2 rows selected, checking a third still gives 3 and unchecking one still gives 1; the only difference is that a wrong starting value no longer survives the tap.

removeChecked has the same gap, and its comment admits it: the count is left alone and callers are expected to reset it. With A and B checked out of three rows, the list shrinks to C while selectedCount stays at 2 until someone steps in. Recounting there gives 0 straight away. A caller that clears the selection afterwards, as the fragment can through clearSelection, simply sets 0 again. The loop that gathers checked items moves into a helper, because the reload, the removal and the recount all need the same list.

What setSelectedCount does beyond storing the number is defined elsewhere, and it probably tells the screen to refresh its edit controls. For that reason the reload and the removal call it only when the recount differs from selectedCount. An ordinary load with nothing checked and a count of 0 then causes no extra call. toggleItem keeps calling it on every tap, and still does so after notifyDataSetChanged.

The remaining mismatch is in getView. The check box, the play icon and the texts are all bound only when the task is not null, so a recycled view for a row without a task keeps the previous row's appearance. If that previous row was checked and this one is not, the user sees a tick on something that is not selected; the reverse hides a selected row that removeChecked would drop. The mark comes from item.isChecked() and the mode from editMode, and neither needs the task, so that binding moves out of the condition.

The title and size do need a task, so for a row without one I blank them. Leaving them would put a correct check mark under another video's name, which is no better when someone is choosing what to delete. Hiding the row or leaving it out of the list would change positions and the row count, and that is more than this problem calls for. Outside edit mode such a row shows the play icon like any other; rows with a task are bound with the same values as before.

A test should reload in edit mode with new items around the same tasks and check both marks and count, then repeat it with one checked task missing. Outside edit mode, new items should stay unchecked and a stale count should drop to the number of checked rows. Removing checked rows should leave the count at 0 without a further call, and a tap after each of these should move the count by exactly one. For getView, passing a view last bound to a checked row in for an unchecked row without a task should give the off icon and empty texts. Two rows without tasks, one of them checked, should not lead to both being checked after a reload.

@@ -1,9 +1,10 @@
 /*
  * Backs the downloaded list, holding its own list of items, their check marks and a selected
- * count. setTasks replaces the rows with the loader's items. toggleItem, selectAll and
- * clearSelection change checks and keep selectedCount in step through setSelectedCount, and
- * removeChecked drops checked rows after a confirmed delete. getView reuses row views through
- * DownloadedViewHolder and switches between the check box and the play icon by edit mode.
+ * count. setTasks replaces the rows with the loader's items and, in edit mode, keeps the checks of
+ * tasks that are still there. toggleItem, selectAll and clearSelection change checks, and
+ * removeChecked drops checked rows after a confirmed delete. Each of them leaves selectedCount
+ * equal to the number of checked rows. getView reuses row views through DownloadedViewHolder and
+ * switches between the check box and the play icon by edit mode.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 
 import com.baidu.video.download.task.VideoTask;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedAdapter extends BaseItemAdapter {
     private static final String TAG = DownloadedAdapter.class.getSimpleName();
@@ -31,35 +34,45 @@
     /**
      * Copies the item references, so a later clear and addAll on the loader's list do not change
      * the rows until the next setTasks. The item objects stay shared, so check marks set here are
-     * seen by DeleteCheckedTask.
+     * seen by DeleteCheckedTask. In edit mode a task that was checked before the call is checked
+     * after it too, even when it arrives in a new item.
      */
     public final void setTasks(List<DownloadItem> tasks) {
+        // Gathered before the rows go, since the check marks live on the outgoing items.
+        Set<VideoTask> checkedTasks = new HashSet<VideoTask>();
+        if (this.editMode) {
+            for (DownloadItem item : this.collectChecked()) {
+                checkedTasks.add(item.task);
+            }
+            // A null task cannot tell one row from another, so it carries no check over.
+            checkedTasks.remove(null);
+        }
         this.items.clear();
         this.items.addAll(tasks);
+        for (DownloadItem item : (List<DownloadItem>) this.items) {
+            if (checkedTasks.contains(item.task)) {
+                item.setChecked(true);
+            }
+        }
         this.notifyDataSetChanged();
+        this.syncSelectedCount();
     }
 
     public final void removeChecked() {
         // Checked items are gathered first and removed in one call, since removing from the list
-        // while iterating it would fail. selectedCount is left as it is; callers reset the
-        // selection afterwards.
-        List<DownloadItem> removeList = new LinkedList();
-        for (DownloadItem item : (List<DownloadItem>) this.items) {
-            if (item.isChecked()) {
-                removeList.add(item);
-            }
-        }
-        this.items.removeAll(removeList);
+        // while iterating it would fail.
+        this.items.removeAll(this.collectChecked());
         this.notifyDataSetChanged();
+        this.syncSelectedCount();
     }
 
     public final void toggleItem(int position) {
         DownloadItem item = (DownloadItem) this.items.get(position);
         item.setChecked(!item.isChecked());
         this.notifyDataSetChanged();
-        // Counts from the new check state: with 2 rows selected, checking a third sets 3, and
-        // unchecking one sets 1.
-        this.setSelectedCount(this.selectedCount + (item.isChecked() ? 1 : -1));
+        // Counts the rows in their new check state: with 2 rows selected, checking a third sets 3,
+        // and unchecking one sets 1.
+        this.setSelectedCount(this.collectChecked().size());
     }
 
     public final void selectAll() {
@@ -77,6 +90,24 @@
         }
         this.setSelectedCount(0);
         this.notifyDataSetChanged();
+    }
+
+    private List<DownloadItem> collectChecked() {
+        List<DownloadItem> checked = new LinkedList<DownloadItem>();
+        for (DownloadItem item : (List<DownloadItem>) this.items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // For changes to the rows themselves: setSelectedCount is called only when the count moved.
+    private void syncSelectedCount() {
+        int checkedCount = this.collectChecked().size();
+        if (checkedCount != this.selectedCount) {
+            this.setSelectedCount(checkedCount);
+        }
     }
 
     @Override
@@ -98,21 +129,21 @@
         } else {
             holder = (DownloadedViewHolder) v.getTag();
         }
-        // With a null task, a recycled row keeps showing whatever it displayed last.
+        // The check mark belongs to the item, not its task, so it is bound for every row.
+        if (this.editMode) {
+            // In edit mode the check box takes the play icon's place.
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.playIcon.setVisibility(View.GONE);
+            if (item.isChecked()) {
+                holder.checkBox.setImageResource(DrawableIds.item_check_on_ico);
+            } else {
+                holder.checkBox.setImageResource(DrawableIds.item_check_off_ico);
+            }
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.VISIBLE);
+        }
         if (task != null) {
-            if (this.editMode) {
-                // In edit mode the check box takes the play icon's place.
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.GONE);
-                if (item.isChecked()) {
-                    holder.checkBox.setImageResource(DrawableIds.item_check_on_ico);
-                } else {
-                    holder.checkBox.setImageResource(DrawableIds.item_check_off_ico);
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-            }
             String title = task.getTitle();
             // Falls back to the task name when FormatUtils.isEmpty reports the title empty.
             if (FormatUtils.isEmpty(title)) {
@@ -120,6 +151,10 @@
             }
             holder.titleView.setText(title);
             holder.sizeView.setText(FormatUtils.formatSize(task.getTotalSize()));
+        } else {
+            // Blanked, so a recycled row does not keep the texts of the row it showed last.
+            holder.titleView.setText("");
+            holder.sizeView.setText("");
         }
         return v;
     }
